The home screen brings up two recurring promotions: the new year discount banner and the certificate banner. How often each one comes back is fixed: the discount banner every fifth counted run, the certificate banner at most once in three days. The code that builds these effects cannot ask for another rhythm, for example a denser one during a short campaign.

Let the builder of the effects choose both frequencies, whichever constructor it uses. Existing callers must keep today's behaviour without any change. Reject a frequency that makes no sense, such as zero runs or a negative wait.

Both rhythms are literals inside `invoke` today. The discount branch stores `(visits + 1) % 5` and shows the banner when the value it read is 0. The certificate branch compares the clock with `3.toDuration(DurationUnit.DAYS).inWholeMilliseconds + lastShownAt`. Neither number can be reached from a constructor, so whoever creates `HomeScreenEffects` has to accept five runs and three days. Changing either one means changing the prompt logic itself, although the logic would be the same for any other number.

I put the two settings into one small class, `PromotionFrequency`, with defaults of 5 and three days. Two loose parameters would also work, but the constructor lists are already very long. Each setting would then have to appear in both constructors and in the delegation between them. A single object keeps that to one parameter, and it gives the range checks and the explanation of the units a natural home. A companion constant would name the numbers, but it would not let a caller choose them, so it does not meet the need.

Both constructors have to accept the object. The comment on the secondary one says that `MainScreenContent` builds the effect through it, so an option on the primary constructor alone would miss the caller that probably matters most. I add the parameter last in each, with a default value. A call that ends with `completion` still resolves to the secondary constructor, even when that argument is null, because the primary constructor's new last parameter is a non-null `PromotionFrequency`. A call that ends with `genderVisibleState` still resolves to the primary one.

For the discount banner, only the divisor changes. With the default, a stored 4 writes 0 and the next counted run shows the banner, exactly as now. With a value of 3, a stored 0 shows the banner and writes 1, a stored 1 writes 2, and a stored 2 writes 0; under the present line that stored 2 writes 3. A value of 1 always writes 0, so the banner qualifies on every counted run. The counter moves per run that reaches this branch with the discount active, not per app launch, and the documentation of the setting should say so.

The stored counter may come from a longer cycle than the one now configured. If 4 is stored and the setting becomes 3, the run writes 5 % 3, which is 2. The run after that writes 0, and the following one shows the banner. The remainder therefore brings any old non-negative value back into range after one write, and neither the stored format nor its meaning needs to change. Zero would make the remainder throw an `ArithmeticException` in the middle of the chain, so I reject non-positive values when the settings object is created.

For the certificate banner, take a last show time of 1,000,000 and a clock two days later, at 173,800,000. The present line compares that with 259,200,000 + 1,000,000 and does not show the banner. The default gives the same answer. An interval of one day is 86,400,000 milliseconds, and the elapsed 172,800,000 exceeds it, so the banner is shown.

I also turn the comparison into `now - lastShownAt > interval`. For three days this is equivalent, and it stays strict. It matters once the interval is free: `Duration.INFINITE` has `Long.MAX_VALUE` whole milliseconds, and adding a positive timestamp to that overflows to a negative number, which would show the banner every time. With the subtraction, an infinite interval means that the banner is not repeated after its first showing. Negative intervals are rejected, while zero is allowed.

Tests should first pin the defaults: the counter sequence from 0 back to 0 in five runs, and no certificate banner at exactly three days but one a millisecond later. Next come a cycle of 3 that starts from a stored 4, a one-day interval, and an infinite interval with a stored show time. Finally, a discount setting of 0 and a negative interval should both throw `IllegalArgumentException`, and both constructors should pass a custom object through. The comments that state five visits and three days as fixed facts have to describe them as defaults, or they become false.

@@ -49,9 +49,31 @@
 import kz.tellavex.giftcards.popup.GiftCard
 import kz.tellavex.giftcards.popup.GiftCardPopupRoute
 import kz.tellavex.home.model.FutureReservation
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * How often the recurring promotions of the home screen come back.
+ *
+ * [discountBannerEvery] is counted in runs that reach the contest step with the discount active:
+ * 1 shows the discount banner on each of them, 5 on every fifth. [certificateBannerInterval] is
+ * the wait after the certificate banner was last shown; an infinite one never repeats it.
+ */
+class PromotionFrequency(
+    val discountBannerEvery: Int = 5,
+    val certificateBannerInterval: Duration = 3.toDuration(DurationUnit.DAYS)
+) {
+    init {
+        require(discountBannerEvery > 0) {
+            "discountBannerEvery must be positive, was $discountBannerEvery"
+        }
+        require(certificateBannerInterval >= Duration.ZERO) {
+            "certificateBannerInterval must not be negative, was $certificateBannerInterval"
+        }
+    }
+}
 
 /**
  * The MutableState and MutableIntState parameters are shared with the composition; this effect
@@ -89,7 +111,8 @@
     private val permissionPending: MutableState<Boolean>,
     private val locationPending: MutableState<Boolean>,
     private val reviewVisibleState: MutableState<Boolean>,
-    private val genderVisibleState: MutableState<Boolean>
+    private val genderVisibleState: MutableState<Boolean>,
+    private val promotionFrequency: PromotionFrequency = PromotionFrequency()
 ) : suspend (CoroutineScope) -> Unit {
     /** As MainScreenContent builds it, with the effect's completion (unused: the effect gives its own). */
     constructor(stateHolder: LocationViewModel, navigator: NavCallbackAction, giftCardsResult: Outcome<*>?, analytics: GiftCardTracker,
@@ -100,11 +123,12 @@
         permissionNavigator: NavCallbackAction, locationHolder: LocationPermissionController, resumedState: MutableState<androidx.lifecycle.s_2>,
         giftCardIndex: MutableIntState, contestVisibleState: MutableState<Boolean>, futureIndex: MutableIntState, permissionPending: MutableState<Boolean>,
         locationPending: MutableState<Boolean>, reviewVisibleState: MutableState<Boolean>,
-        genderVisibleState: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?) : this(stateHolder, navigator, giftCardsResult,
+        genderVisibleState: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?,
+        promotionFrequency: PromotionFrequency = PromotionFrequency()) : this(stateHolder, navigator, giftCardsResult,
         analytics, routeChannel, contestsResult, bannerChannel, analyticsLogger, contestChannel, reservationsResult, eventTracker, bannerOpenChannel,
         futureReservationsResult, reservationChannel, reviewsResult, reviewChannel, forReviewRouter, masterResult, masterRouter, permissionState,
         permissionNavigator, locationHolder, resumedState, giftCardIndex, contestVisibleState, futureIndex, permissionPending, locationPending,
-        reviewVisibleState, genderVisibleState)
+        reviewVisibleState, genderVisibleState, promotionFrequency)
 
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -150,11 +174,12 @@
             val config = contests.value as ContestConfig
             if (config.newYearDiscount.isActive) {
                 // The counter advances on every run that reaches here with the discount active,
-                // wrapping modulo 5: a stored 0 shows the banner and writes 1, while stored values
-                // 1 to 4 write 2, 3, 4 and 0.
+                // wrapping modulo discountBannerEvery. With the default of 5, a stored 0 shows the
+                // banner and writes 1, while stored values 1 to 4 write 2, 3, 4 and 0. A value left
+                // from a longer cycle is brought back into range by the same remainder.
                 val visits = (preferences.observe(ReadVisitCounter(null)).first() as Number).toInt()
-                preferences.updateState(WriteVisitCounter((visits + 1) % 5))
-                // The banner comes up on every fifth visit
+                preferences.updateState(WriteVisitCounter((visits + 1) % promotionFrequency.discountBannerEvery))
+                // The banner comes up once per cycle, by default on every fifth visit
                 if (visits == 0) {
                     bannerChannel.invoke(config.newYearDiscount)
                     contestVisibleState.value = false
@@ -183,12 +208,14 @@
             if (banner != null) {
                 val lastShownAt = preferences.observe(ReadBannerShownAt(null)).first() as Long?
                 val now = Clock.System.now().toEpochMilliseconds()
-                // The certificate banner is shown at most once in three days
-                if (lastShownAt == null || now > 3.toDuration(DurationUnit.DAYS).inWholeMilliseconds + lastShownAt) {
+                // The certificate banner is shown at most once per interval, by default three days.
+                // The elapsed time is compared, as adding an infinite interval would overflow.
+                val interval = promotionFrequency.certificateBannerInterval.inWholeMilliseconds
+                if (lastShownAt == null || now - lastShownAt > interval) {
                     eventTracker.logEvent("open_certificate_banner")
                     bannerOpenChannel.invoke(banner)
                     // The show time is stored after dispatching, as the intro's flag is (the
-                    // sheet's opening may cancel this effect first), and starts the next three-day wait.
+                    // sheet's opening may cancel this effect first), and starts the next wait.
                     withContext(NonCancellable) { preferences.updateState(WriteBannerShownAt(now, null)) }
                     return
                 }
